On the group edit screen, a new group name only counts once the user presses save. If they type a name and then go back with the title bar arrow, the screen closes at once and the typed text is lost without a word. Please ask for confirmation before leaving when the name in the field differs from the last saved one, for both the title bar arrow and the system back button. Cancelling must keep the user on the screen with their text intact. Leaving with an unchanged name should stay as immediate as it is today.

The title bar's back listener does one thing today: it calls finish(). It never looks at etGroupName, so whatever sits in the field goes away with the activity. The class comment says that saving sends the typed name and that isChangeNameSuccess then records it or puts the last saved name back, so a name that was typed but never sent exists only in that field. Deleting commodities already asks first through a CyyDialog, while losing a typed name asks nothing, and that is the gap I want to close.

The question to answer on leaving is whether the field differs from the last saved name. viewModel.name holds that value, and according to the class comment it follows a successful save. Comparing against it is better than raising a flag from a text watcher: a flag would also fire when the field is filled in by code, and it would stay raised if the user typed something and then restored the old text by hand. A comparison at the moment of leaving has neither problem and leaves no extra state to reset.

Take a group opened with the name "Drinks". The user changes it to "Cold drinks" and taps the arrow. Under the present lines finish() runs and "Cold drinks" is gone. Under the new lines hasUnsavedName() compares "Cold drinks" with "Drinks", returns true, and the leave dialog appears instead. If the user never touches the field, both sides are "Drinks", the method returns false and finish() runs directly, just as it does now.

The saved name may be missing. The group settings screen passes a groupName when it opens this one, and I cannot assume it is always filled in. TextUtils.equals treats null and an empty string as different, so a plain comparison would prompt on an untouched, empty field. I therefore handle an empty saved name on its own: the name then counts as unsaved only if something has been typed. With a null saved name and an empty field the screen closes silently; with "Snacks" typed it asks.

The arrow is only one way out. The system back button has no handling of its own in this activity, so it would bypass the check if I changed just the listener. I override onBackPressed() with the same test and call super.onBackPressed() when nothing is unsaved, so the inherited behaviour is kept in the ordinary case. The base activity probably leaves that method open to overriding, and if the app ever opts in to the newer predictive back handling, this hook would have to be revisited.

For the prompt I reuse CyyDialog in the same way as the delete confirmation, with the same style, the same cancel string and the same confirm text. It gets its own leaveDialog field rather than sharing dialog, because the message is set only when a dialog is built, and a shared instance would show whichever question came first. Confirming dismisses the dialog before finish(), so no window is left attached to a closing activity. Cancelling only dismisses, which leaves the field as the user typed it. I considered offering to save from the dialog, but the save result arrives later through isChangeNameSuccess, and the screen would have to wait for it before closing; that is a larger change than this need calls for.

Two cases deserve a conscious decision. Clearing a saved name counts as a difference, so leaving then asks as well, which seems right since the field no longer matches what is stored. And if the user presses save and goes back before the answer arrives, the saved name is still the old one, so the prompt appears; that is cautious but true, as the save has not been confirmed yet. It also remains to be checked whether the layout limits the field's length, because a saved name longer than the limit would then look changed.

A test should pin down that an untouched name closes the screen from both the arrow and the back button without a dialog, and that a changed name shows the dialog from both. It should also check that cancel keeps the typed text, that confirm closes the screen, that a successful save followed by back does not ask, and that a missing name with an empty field does not ask either.

@@ -4,7 +4,8 @@
  * the screen is shown, so items added on AddGroupCommodityActivity appear on return. Ticking rows
  * and select-all works on the adapter's items as on the add screen. Delete asks for confirmation
  * in a CyyDialog before deleteSku runs. Save sends the typed name, and isChangeNameSuccess either
- * records it or puts the last saved name back.
+ * records it or puts the last saved name back. Going back with a typed name that is not saved asks
+ * for confirmation first.
  */
 package com.example.cyymall.ui.activity.group;
 
@@ -38,6 +39,12 @@
      * Created once on the first delete, then reused for later deletes.
      */
     private CyyDialog dialog;
+
+    /**
+     * Asks before an unsaved group name is dropped. Kept apart from the delete dialog because the
+     * message differs.
+     */
+    private CyyDialog leaveDialog;
 
     public static void IntoEditGroupActivity(Context context, int shopId, int siteId, int id,int groupId,String name){
         Intent intent = new Intent();
@@ -64,6 +71,39 @@
         binding.rvCommodity.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPxRounded(12f)));
     }
 
+    /**
+     * Whether the name in the field differs from the last saved name.
+     */
+    private boolean hasUnsavedName(){
+        String typedName = binding.etGroupName.getText().toString();
+        // The saved name can be missing, and then only a typed name counts as unsaved.
+        if(TextUtils.isEmpty(viewModel.name)){
+            return !TextUtils.isEmpty(typedName);
+        }
+        return !TextUtils.equals(typedName, viewModel.name);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new CyyDialog(mContext, R.style.DialogStyle).setMessage("分组名称尚未保存，确认离开吗？");
+        }
+        leaveDialog.setNoOnclickListener(getString(R.string.cancel), () -> {
+            leaveDialog.dismiss();
+        }).setYesOnclickListener("确定", () -> {
+            leaveDialog.dismiss();
+            finish();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDeleteDialog(){
         if(dialog == null){
             // The dialog is built only once, but both button listeners are set again before each
@@ -106,6 +146,10 @@
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         }).build();
